When an operator mistypes the numeric code on the typed-code payment screen, the field offers no quick way to start over, so the digits have to be erased with the keyboard. Let the operator empty the field with one tap and type again straight away. This must not be possible when the field is already empty or while the screen is loading.

The code field is a plain `TextField` bound to `viewModel.codigo`. Its only way to change that value is `onValueChange`, which keeps the digits of whatever the keyboard or a paste delivers. Nothing else in the field touches the code, so correcting a wrong entry means deleting characters or selecting the whole text first. On a payment terminal with a customer waiting, that is slow, and it is easy to leave a stray digit behind.

`TextField` already has a `trailingIcon` slot, so I put a `TextButton` labelled "Limpar" there. This keeps the action next to the value it affects and leaves the rest of the layout alone. The click sets `viewModel.codigo` to an empty string directly, which is the same property the field already writes, so the view model needs no new function. I write the text out instead of using an icon because it says plainly what the tap does, and it needs nothing beyond the material library already used here.

Emptying the value is only half of the job. If the field has lost focus, the operator would still have to tap it again before typing. I therefore remember a `FocusRequester`, attach it to the field through its modifier, and call `requestFocus()` right after the value is emptied. If the field already has focus, the call is harmless.

Take "482913" typed where "482931" was meant. At present the operator, erasing from the end, has to delete the last two digits, or all six to start again. With the new action, one tap turns "482913" into "" and the field is ready for input. Pasting "12a-34" still stores "1234", because the digit filter is the same, and the button is then enabled. With an empty code the button stays in place but is disabled. I prefer that to showing it only when there is text, because the field keeps the same inner width when the first digit arrives, so the digits do not jump sideways. The cost is that the text area is narrower than before, so a very long code has less room on its line. The button is also disabled while `viewModel.isLoading` is true, since a single tap should not wipe a code that is probably being checked at that moment.

A Compose test should type a code, tap "Limpar", and assert that `codigo` is empty and the field is focused. It should also check that the button is disabled for an empty code and while `isLoading` is true, and that "12a-34" still ends up as "1234". The existing partner payment test refers to the activity only by its class, which keeps its name. If its flow looks up the field by position or by its text, that lookup still has to be checked against the extra button.

@@ -33,11 +33,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -200,6 +204,10 @@
                         )
                     }
 
+                    // Lets the "Limpar" button give focus back to the field, so that the operator
+                    // can type the code again without tapping the field first.
+                    val focusRequester = remember { FocusRequester() }
+
                     // Each edit is reduced to its digits before it is stored, so pasting "12a-34"
                     // stores "1234" and an all-letter paste stores an empty code. The numeric
                     // keyboard only limits what can be typed; the filter is what enforces the
@@ -209,6 +217,21 @@
                         onValueChange = { newText ->
                             val numericValue = newText.filter { it.isDigit() }
                             viewModel.codigo = numericValue
+                        },
+                        modifier = Modifier.focusRequester(focusRequester),
+                        // Always present and only disabled when there is nothing to erase, so the
+                        // digits do not move sideways when the first one is typed. Also disabled
+                        // while loading, so one tap cannot wipe a code that is in use.
+                        trailingIcon = {
+                            TextButton(
+                                onClick = {
+                                    viewModel.codigo = ""
+                                    focusRequester.requestFocus()
+                                },
+                                enabled = viewModel.codigo.isNotEmpty() && !viewModel.isLoading
+                            ) {
+                                Text("Limpar")
+                            }
                         },
                         textStyle = TextStyle(
                             fontSize = 20.sp,
